The settings preferences already keep the time of the last analysis and the time of the last error, and a key for analysis retries is reserved, but nothing counts failed analyses. Every component that wants to retry after a failure has to invent its own rule, and the app can keep retrying a failing analysis with no spacing and no end. The settings model should record analysis successes and failures and answer whether an automatic retry is due now. The wait should grow after each consecutive failure, and retries should stop after a fixed number of failures until a success or a manual reset.

Today this model stores two timestamps that belong to the analysis cycle. KEY_LAST_ANALISE is written by setLastAnaliseTime and KEY_LAST_ERROR by setLastErrorTime, and both are read back as a Date, with an unset key giving the epoch. There is also a private KEY_ANALISE_RETRIES constant, but no method reads or writes it. So the file knows when the last error happened, but it has no idea how many errors came in a row. Without that count, the question "should I try again now?" has no answer.

The gap matters because deciding on a retry needs more than one timestamp. A single error time tells a caller how long it has been since the last failure. It does not say whether that was the first failure or the tenth, so a caller cannot stretch the wait or give up. Any component that needs this would have to keep its own counter in memory, and that counter is lost whenever the service or receiver is recreated. The preferences file is the natural place for it, because the failure time already lives here and the reserved key shows the count was meant to live here too.

I want the whole feature inside this model: a persisted count of consecutive failures, one call to record a failure, one to record a success, one to reset, and a query that says whether a retry is due at a given time. The delay doubles per failure, starting at two minutes, and after MAX_ANALISE_RETRIES, which is five, no automatic retry is due at all. Passing the time in as a Date matches setLastErrorTime and setLastAnaliseTime, which also take a Date. It also keeps the logic testable without a clock.

The code suggests a simpler option: expose only getAnaliseRetries and setAnaliseRetries next to the existing setters, and let callers do the arithmetic. I reject that. It would spread the backoff rule across several callers and invite read-modify-write sequences in each of them. It would also let the count and the error time drift apart, because they would be written by separate calls at separate moments. Recording a failure must move both the count and KEY_LAST_ERROR together. So registerAnaliseFailure chains putInt and putLong on one editor and calls apply once. registerAnaliseSuccess does the same with the count set back to zero and KEY_LAST_ANALISE set to the given time.

The existing setters stay exactly as they are. setLastErrorTime and setLastAnaliseTime keep their apply() writes, and setLastTimeDebugLogActivated keeps its commit(). Nothing in the stored format changes: the keys keep their names and types, and the only new stored value is an int under the key that was already reserved and never written. Old installs read it as ANALISE_RETRIES_DEFAULT_VALUE, zero, so they start with a clean slate. The new methods go on the class itself, not on ISettingsModel. Code holding only the interface type keeps compiling and behaving as now. Code holding a SettingsModelImpl, such as the beacon service, can use the new calls.

The stored count is capped. registerAnaliseFailure writes Math.min(getAnaliseRetries() + 1, MAX_ANALISE_RETRIES), so the value never grows past five however often failures are recorded. hasExhaustedAnaliseRetries is then simply a comparison with that cap. The private helper getAnaliseRetryDelay clamps its exponent to the range 0 to MAX_ANALISE_RETRIES − 1 before shifting ANALISE_RETRY_BASE_DELAY_MS. That keeps the shift far from overflow even if the stored count is unexpected, and a stray value of zero or less is treated like one.

getNextAnaliseRetryTime returns the epoch when the count is zero, meaning an attempt is allowed at any time. This fits how the other time getters in this model treat "never" as the epoch. Otherwise it returns the last error time plus the delay for the current count. isAnaliseRetryDue returns false once the cap is reached. In every other case it compares the given time with that next time using >=, so a retry becomes due at the exact millisecond the delay runs out.

Take a concrete case. Under the present lines, a failure at 1,000,000 ms only sets KEY_LAST_ERROR to 1,000,000, and nothing can say whether to retry. Under the new lines, registerAnaliseFailure with that time writes a count of 1 and the same error time. getNextAnaliseRetryTime then gives 1,000,000 + 120,000 = 1,120,000. isAnaliseRetryDue gives false at 1,100,000 and true at 1,120,000. A second failure recorded at 1,120,000 raises the count to 2, and the next time becomes 1,120,000 + 240,000 = 1,360,000.

The other end works like this. After the fifth consecutive failure the count is 5 and hasExhaustedAnaliseRetries is true. isAnaliseRetryDue then returns false for every time, however far in the future. getNextAnaliseRetryTime still returns a computed time, last error plus 32 minutes, but the due check ignores it. A later success or an explicit resetAnaliseRetries puts the count back to zero and retries are allowed at once. That is the hook a manual "analyse now" action in the UI would use.

There is an interaction to be honest about. getNextAnaliseRetryTime builds on getLastErrorTime, so a caller that still uses setLastErrorTime directly moves the base of the schedule without touching the count. That is acceptable, since it only shifts when the next attempt is due. I note it in the comment on getLastErrorTime so the coupling is not a surprise. Likewise, clearing this preferences file removes the count along with everything else, so it reads as zero afterwards. I extend the comment above the default constants to say so, next to the existing statement about which flags read as on and off after clear().

Reading right after a write is safe because apply() updates the in-memory SharedPreferences map immediately and only defers the disk write. So getAnaliseRetries sees the new count straight after registerAnaliseFailure. What is not atomic is the read-then-write inside registerAnaliseFailure: two threads recording failures at the same moment could both read 2 and both write 3. Losing one step of backoff in such a race is harmless, and guarding against it would mean a lock that no other method here needs. So I leave it and keep the method simple.

Apart from the methods themselves, the header comment needs to mention that this file now counts consecutive analysis failures and spaces out retries. I also need an import of java.util.concurrent.TimeUnit so the base delay reads as two minutes rather than a bare number. The new constants sit with the other defaults and carry a short comment that explains the doubling and the cap.

A test should pin down several things. A fresh file reports zero retries, the epoch as next retry time, and a retry as due. One failure at 1,000,000 gives a next time of exactly 1,120,000, with the >= boundary behaving as described. Five failures exhaust retries, and a sixth leaves the stored count at 5. A success resets the count and writes KEY_LAST_ANALISE without touching KEY_LAST_ERROR. resetAnaliseRetries restores due status without changing either timestamp. Finally, the existing getters for the error and analysis times still return the values written through the new calls.

@@ -2,7 +2,9 @@
  * Keeps settings flags and a few timestamps in their own preferences file, separate from the
  * session file, so editor.clear() here touches only this file. Each boolean flag reads with a
  * named default constant and is written with apply(). Times are stored as epoch milliseconds. The
- * notification flag is the only value read from the system instead of from the file.
+ * notification flag is the only value read from the system instead of from the file. The file also
+ * counts failed analyses in a row, so automatic retries can be spaced out with a growing delay and
+ * stopped after a fixed number of failures.
  */
 package com.brasadex.elliscar.model.preferences;
 
@@ -11,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsModelImpl extends BasePreferencesModelImpl implements ISettingsModel {
 
@@ -28,7 +31,8 @@
     private static final String KEY_LAST_ERROR = "last_error";
     /**
      * These defaults hold only while a key has never been written. After clear(), pop-ups and
-     * roaming read as on and bluetooth, debug log, Wi-Fi-only and go-home read as off.
+     * roaming read as on and bluetooth, debug log, Wi-Fi-only and go-home read as off, and the
+     * count of failed analyses reads as zero.
      */
     private static final boolean BLUETOOTH_DEFAULT_VALUE = false;
     private static final boolean POP_UPS_DEFAULT_VALUE = true;
@@ -36,6 +40,14 @@
     private static final boolean ONLY_WI_FI_MODE_DEFAULT_VALUE = false;
     private static final boolean GO_HOME_FROM_TRIP_DEFAULT_VALUE = false;
     private static final boolean ALLOW_ROAMING_DEFAULT_VALUE = true;
+    private static final int ANALISE_RETRIES_DEFAULT_VALUE = 0;
+    /**
+     * Failed analyses are retried with a delay that doubles after each failure, starting at
+     * ANALISE_RETRY_BASE_DELAY_MS after the first one. Once MAX_ANALISE_RETRIES failures in a row
+     * are recorded, no automatic retry is due until a success is recorded or the count is reset.
+     */
+    private static final int MAX_ANALISE_RETRIES = 5;
+    private static final long ANALISE_RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
 
     public SettingsModelImpl(Context context) {
         super(context, PREF_NAME);
@@ -111,7 +123,8 @@
     @Override
     public Date getLastErrorTime() {
         // An unset key gives 0, so the result is a Date at the epoch; for example, getTime() on it
-        // returns 0 rather than the method returning null.
+        // returns 0 rather than the method returning null. Recording a failed analysis also writes
+        // this time, and the retry schedule counts its delay from it.
         long savedTime = getSharedPreferences().getLong(KEY_LAST_ERROR, 0);
         return new Date(savedTime);
     }
@@ -119,6 +132,18 @@
     @Override
     public void setLastErrorTime(Date date){
         getEditor().putLong(KEY_LAST_ERROR, date.getTime()).apply();
+    }
+
+    /**
+     * Records a failed analysis at the given time: the failure count grows by one, up to
+     * MAX_ANALISE_RETRIES, and the last error time is set to date in the same write.
+     */
+    public void registerAnaliseFailure(Date date) {
+        int retries = Math.min(getAnaliseRetries() + 1, MAX_ANALISE_RETRIES);
+        getEditor()
+                .putInt(KEY_ANALISE_RETRIES, retries)
+                .putLong(KEY_LAST_ERROR, date.getTime())
+                .apply();
     }
 
     @Override
@@ -130,6 +155,17 @@
     @Override
     public void setLastAnaliseTime(Date date) {
         getEditor().putLong(KEY_LAST_ANALISE, date.getTime()).apply();
+    }
+
+    /**
+     * Records a successful analysis at the given time: the last analyse time is set to date and the
+     * failure count goes back to zero in the same write. The last error time is left as it is.
+     */
+    public void registerAnaliseSuccess(Date date) {
+        getEditor()
+                .putInt(KEY_ANALISE_RETRIES, ANALISE_RETRIES_DEFAULT_VALUE)
+                .putLong(KEY_LAST_ANALISE, date.getTime())
+                .apply();
     }
 
     @Override
@@ -146,4 +182,51 @@
         getEditor().putLong(KEY_LAST_DEBUG_LOG_ACTIVATED, timeDebugLogActivated).commit();
     }
 
+    /**
+     * Number of failed analyses since the last success or reset, never more than
+     * MAX_ANALISE_RETRIES. An unset key gives zero.
+     */
+    public int getAnaliseRetries() {
+        return getSharedPreferences().getInt(KEY_ANALISE_RETRIES, ANALISE_RETRIES_DEFAULT_VALUE);
+    }
+
+    /**
+     * Sets the failure count back to zero without touching either timestamp, so a retry is due
+     * at once, for example when the user asks for a new analysis by hand.
+     */
+    public void resetAnaliseRetries() {
+        getEditor().putInt(KEY_ANALISE_RETRIES, ANALISE_RETRIES_DEFAULT_VALUE).apply();
+    }
+
+    public boolean hasExhaustedAnaliseRetries() {
+        return getAnaliseRetries() >= MAX_ANALISE_RETRIES;
+    }
+
+    /**
+     * Earliest time at which the next automatic analysis may run. With no recorded failures the
+     * result is a Date at the epoch; otherwise it is the last error time plus the delay for the
+     * current failure count. Once retries are exhausted the time is still computed, but
+     * isAnaliseRetryDue reports false regardless.
+     */
+    public Date getNextAnaliseRetryTime() {
+        int retries = getAnaliseRetries();
+        if (retries <= ANALISE_RETRIES_DEFAULT_VALUE) {
+            return new Date(0);
+        }
+        return new Date(getLastErrorTime().getTime() + getAnaliseRetryDelay(retries));
+    }
+
+    public boolean isAnaliseRetryDue(Date now) {
+        if (hasExhaustedAnaliseRetries()) {
+            return false;
+        }
+        return now.getTime() >= getNextAnaliseRetryTime().getTime();
+    }
+
+    private static long getAnaliseRetryDelay(int retries) {
+        // The exponent is clamped so the shift stays small even if the stored count is unexpected.
+        int exponent = Math.min(Math.max(retries, 1), MAX_ANALISE_RETRIES) - 1;
+        return ANALISE_RETRY_BASE_DELAY_MS << exponent;
+    }
+
 }
